Uploading an attachment file gives the UI nothing to measure. uploadFileToAWS emits one Loading state whose payload is a blank Any, and then stays silent until the result arrives, so a large file on a slow connection looks the same as a stalled one.

Callers should be able to ask for an upload that keeps them informed while the file is being sent, with the bytes sent so far, the total size and a percentage, followed by the same kind of final result as today. Existing callers of uploadFileToAWS must see no difference in signature or in emitted states.

The present upload flow emits UiState.Loading<Any>(Any()) with the remark that it is there to show progress in the UI, and then goes straight into getResource. The payload is a fresh Any, so a collector learns that the upload has started and nothing else. There is no later state to collect until getResource returns. The gap is therefore not in how a screen draws the state: the repository never produces the numbers.

Those numbers exist only while the request body is being written. The api call suspends until the response is there, so nothing placed before or after it can see how far the file has got. The counting has to happen inside a RequestBody, in writeTo, where the bytes are handed to the connection. I write a small private ProgressRequestBody that streams the File in chunks of DEFAULT_BUFFER_SIZE and reports after a chunk. Its media type comes from the same contentType?.toMediaTypeOrNull() expression, so a null or unparsable type still means no media type, and contentLength is the file length.

I considered making uploadFileToAWS itself emit more Loading states. Its return type would allow it, because the payload is Any, but each existing collector would suddenly receive many Loading states where it gets one now, and a collector that opens a dialog on Loading could react to every one of them. An extra parameter with a default would keep Kotlin callers compiling, yet it would change the JVM signature for any Java caller. A separate function, uploadFileToAWSWithProgress, leaves the old contract alone and lets its own contract be simple: every Loading carries an UploadProgress.

A plain flow builder does not fit the new function. emit is a suspending call that must run in the flow's own coroutine, whereas writeTo is an ordinary blocking method that OkHttp probably runs on one of its own threads. channelFlow is made for this: the body calls trySend, which is neither suspending nor blocking, and the states reach the collector in order. When the collector is slow and the channel buffer is full, trySend drops that step, which is harmless because a later step supersedes it. The final result goes through send, which suspends until there is room, so it is not lost that way. flowOn(Dispatchers.IO) stays as on the neighbouring flow.

Reporting after every chunk would flood the UI for a large file, so the body reports only when the whole-number percentage changes. A single pass over the file then yields at most 100 reports after the initial zero, however big the file is. UploadProgress computes percent from bytesSent and totalBytes in Long arithmetic, so the multiplication by 100 does not overflow for realistic file sizes.

Take a 20,000-byte file, and assume each read fills the 8,192-byte buffer while enough data remains. Today the collector sees Loading with a blank Any and then the result. With the new function it sees Loading at 0 of 20,000 bytes, then 8,192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent, and then the result. For a 1,000,000-byte file the first chunk is still 0 percent and is not reported; the second, at 16,384 bytes, is reported as 1 percent.

Some edge cases need a decision. An empty file has totalBytes of 0, so percent returns 0 instead of dividing by zero, and the collector sees only the initial Loading before the result. A file that cannot be opened fails inside writeTo, that is, during the call wrapped by getResource, which probably turns it into an Error state as it does for other request failures. If OkHttp writes the body a second time, for example on a retry, the counters are local to writeTo and start again from zero, so the reported percentage drops back; that is honest, since the bytes really are sent again. Finally, 100 percent means that the whole file has been handed over, not that the server has accepted it, so screens should still wait for the final state.

Little else has to change. BufferedSink comes from okio, which OkHttp already exposes in the signature of writeTo, so no new library is involved. The file's opening comment describes uploading as Loading followed by the getResource result, so it needs a sentence about the progress variant, and the comment on the blank payload in uploadFileToAWS should point readers to the function that does report numbers. It still has to be checked that the project's coroutines version offers trySend.

A test should pin the sequence for the 20,000-byte file with a fake Service whose putToUrl writes the received body into an okio Buffer: percentages 0, 40, 81 and 100, then exactly one final state, with the buffer equal to the file's bytes. A second case should use an empty file and expect a single Loading at 0 percent. A third should collect uploadFileToAWS and confirm that it still emits one Loading and one result.

@@ -2,7 +2,8 @@
  * Wraps the attachment Service calls in cold flows of UiState. Creating attachment metadata and
  * uploading a file each emit Loading and then whatever getResource returns, all on the IO
  * dispatcher. Deleting builds its own Success or Error states from the raw response instead of
- * using getResource.
+ * using getResource. The progress variant of the file upload emits further Loading states, each
+ * with an UploadProgress, while the file is being sent.
  */
 package app.injection2
 
@@ -15,10 +16,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+    // An empty file has nothing to measure and stays at 0.
+    val percent: Int
+        get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 0
+}
+
+// Streams a file and reports each time the whole-number percentage changes.
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the body may be written again on a retry.
+        var progress = UploadProgress(0, contentLength())
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                val next = progress.copy(bytesSent = progress.bytesSent + read)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class AttachmentsRepository(val api: Service) {
 
@@ -40,6 +81,7 @@
         contentType: String?
     ): Flow<UiState<Any>> = flow<UiState<Any>> {
         // The Loading payload is a throwaway Any, since this flow carries no typed data.
+        // uploadFileToAWSWithProgress reports how much of the file has been sent.
         emit(UiState.Loading<Any>(Any())) // show progress in ui
 
         val response = getResource {
@@ -49,6 +91,24 @@
 
         }
         emit(response)
+    }.flowOn(Dispatchers.IO)
+
+    // Every Loading state of this flow carries an UploadProgress as its payload.
+    fun uploadFileToAWSWithProgress(
+        file: File,
+        url: String,
+        contentType: String?
+    ): Flow<UiState<Any>> = channelFlow<UiState<Any>> {
+        send(UiState.Loading<Any>(UploadProgress(0, file.length())))
+
+        val response = getResource {
+            val requestBody = ProgressRequestBody(file, contentType?.toMediaTypeOrNull()) { progress ->
+                // Called while the request is written: a full channel drops the step, never blocks.
+                trySend(UiState.Loading<Any>(progress))
+            }
+            api.putToUrl(url, requestBody)
+        }
+        send(response)
     }.flowOn(Dispatchers.IO)
 
     fun deleteAttachments(
